The scheduler lets objects register to receive actions, but an object can never be taken off again. A listener that is no longer needed keeps getting every action on the scheduler thread, which can slow the other listeners. Registering while the scheduler is delivering is also unsafe, because the listener list is a plain list that the consumer thread walks without a lock.

We need a way to unregister a listener, reported by `unmarkedFromTheScheduler`, and a way to check whether one is registered. Registering or unregistering must be safe at any time while the scheduler runs.

Today `markedonthescheduler` is an `ArrayList` that the constructor creates and `markedOnTheScheduler` only appends to. `run()` walks it with a for-each loop for every non-null slot, outside `blocco`. The comment in `markedOnTheScheduler` already admits this: the list is not synchronized and `run()` iterates it without the lock. If another thread adds a listener while the scheduler thread is halfway through the listeners for one action, the `ArrayList` iterator can throw `ConcurrentModificationException` on its next step. According to the comment in `run()`, an exception there ends `run()`, so the consumer stops for good. Nothing lets a caller remove a listener either. A listener registered through a method reference, as one caller does with `ricevute::add`, stays attached for as long as the scheduler lives.

Removal is the missing feature, and it makes the concurrency problem worse, because removals would mutate the list while `run()` iterates it. So both parts have to be solved together. A scheduler has few listeners, registration is rare, and iteration happens once per delivered action. That is the textbook case for `CopyOnWriteArrayList`: every mutation copies the backing array, and every for-each in `run()` walks an immutable snapshot. No exception can come out of the iteration, and `run()` needs no change in its loop.

One alternative the code suggests is to guard the list with `blocco`. `run()` would then either hold the fair lock while it calls every listener, which blocks `addNewRequest` for the whole length of a slow listener, or copy the list under the lock for each action by hand. The first hurts producers. The second rebuilds `CopyOnWriteArrayList` with more code. Another option is a separate lock just for the listeners, but that adds a second lock for no benefit. So I replace the `ArrayList` import with `java.util.concurrent.CopyOnWriteArrayList` and construct that instead. The field keeps its `List` type, so nothing else in the class changes shape.

The new public methods are `unmarkedFromTheScheduler`, which returns the boolean from `remove`, and `isMarkedOnTheScheduler`, which returns `contains`. The boolean matches how `addNewRequest` already reports success. `markedOnTheScheduler` does not deduplicate, so the same object registered twice receives each action twice. `remove` takes away only the first occurrence, so one call leaves one registration in place. I document that rather than change how registration behaves. Equality is the listener's own `equals`, which for lambdas and method references means identity. A caller that registered `ricevute::add` must keep that same reference to remove it. Writing `ricevute::add` a second time usually produces a different object, and `remove` would then return false.

Timing also needs stating. Each for-each in `run()` takes its snapshot when it starts delivering one action. If a listener is removed while that action is being delivered, it still receives that action and stops from the next one. A listener added mid-delivery starts with the next action. I put this in the comment inside `run()` and in the comment of `markedOnTheScheduler`, replacing the sentence about the unsynchronized list, which stops being true.

Take an example. Listeners A and B are registered and action X sits in slot 0. Today the pass calls A then B with X. After that there is no way to stop A. With the new lines, `unmarkedFromTheScheduler(A)` returns true, and the next action Y in slot 1 reaches only B. A second `unmarkedFromTheScheduler(A)` returns false, and `isMarkedOnTheScheduler(A)` returns false. With A registered twice, the first removal returns true and `isMarkedOnTheScheduler(A)` still returns true.

Existing callers are unaffected. The constructor signature, `markedOnTheScheduler`, `addNewRequest` and `interrupt` keep their signatures and results. A test that builds a scheduler of size 4, registers `ricevute::add`, adds one action and expects true still gets true. Delivery order is still registration order, because `CopyOnWriteArrayList` keeps insertion order.

A test should pin down several things: removal stops delivery of later actions, removing an unknown listener returns false, a duplicate registration survives one removal, and registering from another thread while a slow listener is running does not end `run()`. Ordinary pass behaviour, such as the position rewinding at the end of the buffer, is untouched and needs no new checks.

@@ -1,7 +1,7 @@
 package schedules;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -11,6 +11,10 @@
  * every registered listener, then sleeps on the semaphore while the buffer is empty.
  */
 public class ActionsScheduler extends Thread {
+    /**
+     * Copy-on-write, so listeners can be registered or removed from any thread while run()
+     * iterates it.
+     */
     private final List<InterfaceToRegisterFromScheduler> markedonthescheduler;
     private final SingleAction[] bufferSingleAction;
 
@@ -52,7 +56,7 @@
      * @param dimensione_of_buffer Dimensione del buffer di azioni gestito lo scheduler
      */
     public ActionsScheduler(int dimensione_of_buffer) {
-        markedonthescheduler = new ArrayList<>();
+        markedonthescheduler = new CopyOnWriteArrayList<>();
         bufferSingleAction = new SingleAction[dimensione_of_buffer];
     }
 
@@ -61,8 +65,28 @@
      * @param object InterfaceToRegisterFromScheduler
      */
     public void markedOnTheScheduler(InterfaceToRegisterFromScheduler object) {
-        // The list is not synchronized, and run() iterates it without taking the lock.
+        // The list is copy-on-write, so registering while run() delivers an action is safe. The
+        // new listener is called from the next action on.
         markedonthescheduler.add(object);
+    }
+
+    /**
+     * Rimuove un oggetto registrato, che smette di ricevere le azioni dello scheduler.
+     * If the same object was registered more than once, only one registration is removed.
+     * An action already being delivered still reaches the object.
+     * @param object InterfaceToRegisterFromScheduler
+     * @return true if the object was registered
+     */
+    public boolean unmarkedFromTheScheduler(InterfaceToRegisterFromScheduler object) {
+        return markedonthescheduler.remove(object);
+    }
+
+    /**
+     * @param object InterfaceToRegisterFromScheduler
+     * @return true if the object is currently registered
+     */
+    public boolean isMarkedOnTheScheduler(InterfaceToRegisterFromScheduler object) {
+        return markedonthescheduler.contains(object);
     }
 
     @Override
@@ -81,6 +105,8 @@
                     for (InterfaceToRegisterFromScheduler interfaceToRegisterFromScheduler : markedonthescheduler) {
                         // Listeners run on the scheduler thread in registration order. A slow
                         // listener delays the others, and an exception thrown by one ends run().
+                        // Each action walks a snapshot of the listeners, so a listener removed
+                        // meanwhile still receives this action and stops from the next one.
                         interfaceToRegisterFromScheduler.onCallScheduler(singleAction);
                     }
                 }
